The coin-guide icon in the reader's page header does nothing when tapped, although the guide's texts, buttons and top-up route are all prepared. Tapping it should open the guide, sized to the current screen. "Got it" should close it, and "top up" should close it and go to the recharge page.

A dismiss listener registered before the guide exists is silently lost today; it must be told whenever the reader closes the guide. If the header leaves the screen, an open guide should close quietly, without telling the listener. Whoever sets the icon's visibility should get the visibility they ask for.

The header carries a whole coin-guide feature that cannot be reached. The click listener on `ivCoinGuide` has an empty body, so a tap is swallowed and nothing follows. `initDialog` is private and holds the texts, the two buttons and the recharge route, but the tap handler, the natural place to start it, does not call it. What is missing is the link between the icon and the dialog, plus the behaviour that only starts to matter once the dialog can appear.

The dismiss listener is the second half of the same gap. `setOnDialogDismissListener` passes its argument on only when `mDialog` is not null, and its own comment says that the listener is not kept otherwise. The reading screen registers a listener that hides the status bar again after the guide closes. It probably does so during setup, long before anyone could tap the icon, so wiring up the tap alone would leave that registration lost and the status bar possibly showing after the guide closes.

The third piece is `setCoinVisibility`, which takes a visibility and then always applies `GONE`. A call with `View.VISIBLE`, which is 0, leaves the icon at 8, the same as a call with `View.GONE`. With a working guide behind the icon, that makes the setter a one-way switch. Passing the argument through gives 0 for `VISIBLE` and still gives 8 for `GONE`. The reading screen and the page adapter both pass `GONE`, so they get exactly what they get today.

That also limits what this work achieves: wherever a caller hides the icon, it stays hidden, and the guide can only be opened from a header that shows it. Deciding which headers should show it belongs to the screens, not to this view. Whether the layout starts the icon as visible still has to be checked. The header's duty is to honour the request and to respond when the icon is there.

For the dialog itself I weigh keeping the `MyCustomDialog` builder chain against building a platform `Dialog`. The chain here only configures and builds: "got it" has an empty callback, and "top up" navigates without closing anything. The header now needs to open the guide, close it from both buttons, size it at each opening and detach its listener. A plain `Dialog` has well-defined calls for all of that, and the content is only four texts and two click targets, so the helper saves little here. I keep the same style, the same layout, the same four strings and the same view ids, so the content remains the one already prepared.

The builder chain passes a height of 0, which probably means that the content decides the height. With the platform dialog I say that directly with `WRAP_CONTENT`. The window layout has to be set after the content view, because installing the content of a floating window resets its size. Building first and sizing just before `show` respects that order.

The width stays at the app screen width minus 70dp. On a 1080px screen at density 3 that is 1080 − 210 = 870px, as the existing comment works out. Today the figure would be fixed when the dialog is built. Since I keep the built dialog for later taps, a rotation to a 1920px wide screen would leave it at 870px if the reading screen survives the rotation. Computing the width on every opening gives 1920 − 210 = 1710px in that case, at the cost of one small call.

I build the dialog on the first tap rather than in the constructor. The page adapter holds a header too, so building eagerly would inflate a guide for pages on which nobody ever opens it. This makes the stored listener essential: the setter remembers it in a field and also hands it to a dialog that already exists, while `initDialog` attaches the remembered one at build time. The sequence of setting a listener, tapping and closing then runs the callback once, where today the listener is dropped at the first step. Setting a new listener after the first opening replaces the old one, and passing null clears it.

Both buttons close the guide. For "top up" I dismiss before navigating to `/user/recharge`, so that coming back from the recharge page does not land on a guide still covering the text. The route and the context used for navigation do not change. The dismiss listener runs for this button as well, which is right, because the reader really has closed the guide. The back key, or a tap outside if the style allows it, goes through the same dismissal and reaches the same listener.

A dialog that can be shown can also outlive its host. If the header leaves its window while the guide is open, the dialog would leak its window. I therefore close it in `onDetachedFromWindow`, and I take the listener off first. The registered callback touches the system bars of a screen that is most likely being torn down at that moment, and it is meant to react to the reader closing the guide, not to the screen going away. The drawback is that a header removed from a screen that lives on will not report the closing; I accept that and state it in the class comment.

After detaching I also set `mDialog` to null. The listener has been stripped from that instance, so reusing it after the header is attached again would silently lose the callback. With the field cleared, the next tap builds a new dialog and `initDialog` attaches the remembered listener again. Dismissing a dialog that is not showing is harmless, so the detach path needs no check for whether the guide is open.

The dialog needs a context that can host a window. The header already passes `getContext()` to the builder, and I pass the same one. For the reading screen this is probably the activity, or a themed wrapper around it. If some header were inflated with the application context, showing the guide would fail, so that should be checked for the page adapter before it starts showing the icon. The class comment has to change too, since its last sentence describes a listener that attaches only once the dialog exists.

A test should host the header in an activity and set a listener before any tap. It should then click the icon, check that the guide is showing, press "got it", and expect one callback. A second case should open the guide, remove the header, and expect the guide to be closed with no callback; after adding the header back, a tap and a close should reach the listener again. The "top up" case should confirm that the guide is closed and the recharge route is requested. Last, `setCoinVisibility` should be checked with `VISIBLE`, `INVISIBLE` and `GONE`, each read back from the icon.

@@ -2,15 +2,18 @@
  * Builds the header strip above a book page, with a title, a progress text and a coin-guide icon
  * inflated into this LinearLayout. Its background and text colors come from the current BookConfig
  * page style and night mode. Callers update the texts through the setters and call upPageStyle
- * when the theme changes. initDialog can build a coin-guide dialog, and setOnDialogDismissListener
- * attaches to that dialog only once it exists.
+ * when the theme changes. Tapping the icon opens the coin-guide dialog, which is built on first
+ * use. A listener given to setOnDialogDismissListener is kept and attached whenever the dialog is
+ * built. When the header leaves its window, the dialog is closed without notifying that listener.
  */
 package com.drabeza.bookread.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 public class BookPageHeader extends LinearLayout {
     private TextView tvTitle, tvProgress;
     private ImageView ivCoinGuide;
-    private MyCustomDialog mDialog;
+    private Dialog mDialog;
+    private DialogInterface.OnDismissListener mDismissListener;
 
     public BookPageHeader(Context context) {
         super(context);
@@ -49,13 +53,24 @@
         tvTitle = findViewById(R.id.tv_title);
         tvProgress = findViewById(R.id.tv_progress);
         ivCoinGuide = findViewById(R.id.iv_coin_guide);
-        ivCoinGuide.setOnClickListener(v -> {
-        });
+        ivCoinGuide.setOnClickListener(v -> showCoinGuide());
         // The header is kept at least 50dp tall, even when both texts are hidden.
         setMinimumHeight(ConvertUtils.dp2px(50));
         // Colors are applied once at construction. Later theme changes must be pushed in through
         // upPageStyle.
         upPageStyle(BookConfig.get().isNightMode(), BookConfig.get().getPageStyle());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDialog != null) {
+            // An open guide must not outlive its host window. The listener is taken off first,
+            // because the screen it acts on is probably going away too.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     public void setTitle(String title) {
@@ -73,8 +88,11 @@
         tvProgress.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the coin-guide icon, with the same constants as setProgressVisible.
+     */
     public void setCoinVisibility(int visibility) {
-        ivCoinGuide.setVisibility(GONE);
+        ivCoinGuide.setVisibility(visibility);
     }
 
     /**
@@ -94,30 +112,47 @@
         tvProgress.setTextColor(textColor);
     }
 
+    private void showCoinGuide() {
+        if (mDialog == null) {
+            initDialog();
+        }
+        // The dialog width is the app screen width minus 70dp; for example, a 1080px screen at
+        // density 3 gives 1080 − 210 = 870px. It is set on every opening, so that a kept dialog
+        // follows a change of screen size.
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setLayout(ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(70),
+                    LayoutParams.WRAP_CONTENT);
+        }
+        mDialog.show();
+    }
+
     private void initDialog() {
-        // The dialog width is the app screen width minus 70dp; for example, a 1080px screen at
-        // density 3 gives 1080 − 210 = 870px.
-        mDialog = new MyCustomDialog.Builder(getContext(), R.style.translate_no_tittle_dialog)
-                .setContentResId(R.layout.dialog_book_coin_guide)
-                .setText(R.id.tv_title, getResources().getString(R.string.about_coins_and_bonus))
-                .setText(R.id.tv_content, getResources().getString(R.string.coin_and_bonus_content))
-                .setText(R.id.tv_left, getResources().getString(R.string.got_it))
-                .setText(R.id.tv_understand, getResources().getString(R.string.top_up))
-                .setViewClick(R.id.tv_left, (view, mAlertDialog) -> {
-                })
-                .setViewClick(R.id.tv_understand, (view, mAlertDialog) -> {
-                    // The top-up button opens the "/user/recharge" route through ARouter, using
-                    // this view's context.
-                    ARouter.getInstance().build("/user/recharge").navigation(getContext());
-                })
-                .setWidthPx(ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(70))
-                .setHeight(0)
-                .build();
+        Dialog dialog = new Dialog(getContext(), R.style.translate_no_tittle_dialog);
+        dialog.setContentView(R.layout.dialog_book_coin_guide);
+        setDialogText(dialog, R.id.tv_title, R.string.about_coins_and_bonus);
+        setDialogText(dialog, R.id.tv_content, R.string.coin_and_bonus_content);
+        setDialogText(dialog, R.id.tv_left, R.string.got_it);
+        setDialogText(dialog, R.id.tv_understand, R.string.top_up);
+        dialog.findViewById(R.id.tv_left).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.tv_understand).setOnClickListener(v -> {
+            // The top-up button closes the guide, then opens the "/user/recharge" route through
+            // ARouter, using this view's context.
+            dialog.dismiss();
+            ARouter.getInstance().build("/user/recharge").navigation(getContext());
+        });
+        dialog.setOnDismissListener(mDismissListener);
+        mDialog = dialog;
+    }
+
+    private void setDialogText(Dialog dialog, int viewId, int textResId) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setText(getResources().getString(textResId));
     }
 
     public void setOnDialogDismissListener(DialogInterface.OnDismissListener listener) {
-        // If the dialog has not been built yet, the call does nothing, and the listener is not
-        // kept for later.
+        // The listener is kept, so it also reaches a dialog that is built later.
+        mDismissListener = listener;
         if (mDialog != null) {
             mDialog.setOnDismissListener(listener);
         }
